When a price floor is in force, ad loaders that clear it move from the tag's loader set into the priority pool. Today a loader can end up in the pool even though another caller has already taken it from the tag's set, or while it still sits in that set. The same filled ad can then be offered twice. A loader should enter the pool, count as filtered and trigger bidding for its priority only if this pass really took it out of the tag's set. Loaders that are loading, not ready or below the floor should be treated as they are now.

The filtering pass walks `loaderSet` and, for each ready loader whose price is at least `priceFloor2`, immediately calls `storeLoader` on the stats tracker under the loader's priority, then notes the priority and adds the item to `filterSet`. Only after the whole walk does it take the filtered items out of `loaderSet`. So for the rest of the walk every accepted loader sits in both collections, and nothing checks afterwards that its removal from the first one succeeded.

The removal step hides the problem. `removeAll` returns true as soon as the set changed at all, not when every element went. The per-item fallback therefore runs only when nothing was removed, and even there the result of each `remove` is thrown away. Whatever the outcome, the loaders are already in the pool and `BidDispatcher.requestLoaders` is called for every priority in `storedPriorities`.

Take a floor of 5 and a set holding A at 12, B at 9 and C at 3, all ready, with A and B at priority 1. Suppose another caller takes A from the set just after the walk has passed it. Under the present lines A and B are both stored under "1", `removeAll` removes only B and returns true, and the fallback is skipped. A is now in the pool and in the other caller's hands. With the new order, `remove` returns false for A, so it is not stored; B is removed, stored under "1" and dispatched; C stays where it is.

Two overlapping passes on the same tag show the same weakness. Both can see A as ready and priced at 12, and both store it before either removes it. If removal comes first and its boolean result decides, only one pass gets true for A, and only that pass stores it. This relies on `remove` being atomic, which holds if the set is one of the concurrent sets. It probably is, since loaders are shared between requests, but that still has to be checked where the set is created. On a plain set used from one thread the new order is correct as well.

I considered keeping the early store and undoing it when the removal fails, but the pool would still briefly expose a loader that belongs to someone else. Making the fallback unconditional would clean up the source set but would still ignore a lost loader. Removing inside the walk would be shorter, but it could throw a `ConcurrentModificationException` if the set is not a concurrent one. So the walk only collects accepted items in a list, and the transfer happens in a second loop. A list rather than a hash set keeps the stores in the order the walk met the loaders.

There is a cost: between `remove` and `storeLoader` a loader is briefly in neither collection. A request arriving at that moment can miss it, which I accept, because a miss is milder than handing out one ad twice. Should `storeLoader` throw, that one loader is lost to both sides, whereas today the exception would leave all loaders stored so far in both. I see no reason to expect a throw there, so I add no recovery.

Loaders that report `isLoading()` keep their present treatment: they go into `filterSet`, are taken out of the tag's set and are not stored. I remove them one at a time, which needs no fallback. What does change is the `filterSet` passed to `putLoaders`: it no longer contains an accepted loader that this pass failed to remove. That seems right, since this pass did not filter it out, though how `putLoaders` uses the argument is worth a look. The priority is now read at transfer time, so it is no longer fetched for loaders that are not ready or too cheap.

A test should use a set whose `remove` returns false for one accepted item and check that this item is neither stored nor in the set given to `putLoaders`, while its neighbour is. If the refused item is the only one at its priority, there should be no dispatch for that priority. A plain case with A, B and C should still leave only C behind, with one dispatch for priority 1, and a price exactly equal to the floor should still qualify.

@@ -6,8 +6,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -49,7 +51,8 @@
                 AdLogger.d(logTag, StringDecoder.decode("") + priceFloor2);
             }
 
-            int priority = -1;
+            // 满足价格、等待转移的加载器（保持遍历顺序）
+            List<AdLoaderStatus> candidates = new ArrayList<>();
             Set<Integer> storedPriorities = new HashSet<>();
 
             for (AdLoaderStatus item : loaderSet) {
@@ -58,34 +61,38 @@
                     filterSet.add(item);
                     continue;
                 }
-                priority = loader.getPriority();
-
                 if (loader.isReady()) {
                     final boolean priceOk = (loader.getPrice() >= priceFloor2);
                     if (priceOk) {
                         if (priceFloor2 > 0.0) {
                             AdLogger.d(logTag, loader.getPlatformName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("") + priceFloor2);
                         }
-                        // 缓存满足价格的加载器
-                        AdLoaderCache.getStatsTracker().storeLoader(String.valueOf(priority), item.loader);
-                        storedPriorities.add(priority);
-                        filterSet.add(item);
+                        candidates.add(item);
                     }
                 } else {
                     AdLogger.d(logTag, StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getPlatformName() + StringDecoder.decode(""));
                 }
             }
 
-            if (!filterSet.isEmpty()) {
-                boolean removed = loaderSet.removeAll(filterSet);
-                if (!removed) {
-                    for (AdLoaderStatus item : filterSet) {
-                        loaderSet.remove(item);
-                    }
+            // 此时 filterSet 中只有加载中的加载器，仅移除，不转移
+            for (AdLoaderStatus item : filterSet) {
+                loaderSet.remove(item);
+            }
+
+            for (AdLoaderStatus item : candidates) {
+                // 先移除再缓存：移除失败说明已被其他调用方取走，不能重复缓存
+                if (!loaderSet.remove(item)) {
+                    continue;
                 }
-                for (Integer storedPriority : storedPriorities) {
-                    BidDispatcher.requestLoaders(AdLoaderCache.getStatsTracker().loadersOf(String.valueOf(storedPriority)), true);
-                }
+                // 缓存满足价格的加载器
+                int priority = item.loader.getPriority();
+                AdLoaderCache.getStatsTracker().storeLoader(String.valueOf(priority), item.loader);
+                storedPriorities.add(priority);
+                filterSet.add(item);
+            }
+
+            for (Integer storedPriority : storedPriorities) {
+                BidDispatcher.requestLoaders(AdLoaderCache.getStatsTracker().loadersOf(String.valueOf(storedPriority)), true);
             }
 
             AdLogger.log(logTag, StringDecoder.decode("") + loaderSet.size() + StringDecoder.decode(""), Log.VERBOSE);
